The connection robot is meant to keep loading the server for the configured number of loops, but one failing read stops it completely. If any of the six descriptor reads throws, or returns nothing usable, the exception leaves the pass at once. The remaining queries of that pass and all later loops are skipped, and the shared configuration is never destroyed. A failed query should be logged with its request number and the run should go on with the next query. The configuration should be released however the loops end, and the final summary should say how many queries failed.

Right now process runs up to six blocks in a row. Each enabled block calls wsmConnection.readDescriptor with one of the static filter factories, logs the size of the returned collection and then calls ThreadUtils.suspend(delay). Nothing in these blocks catches anything. process is declared throws Throwable and handleConnection is declared the same way, so any exception from readDescriptor, or a NullPointerException from calling size() on a null result, goes straight up through the loop in handleConnection and out of the handler.

Two things go wrong when that happens. The first is that the robot stops doing its job. It exists to replay a fixed series of queries loops times, pausing delay milliseconds after each one. One rejected read ends the whole run, so a single hiccup makes a load simulation stop early, and the run looks shorter than configured. The second is that configuration.destroy() sits on the line after the for loop. When process throws, that line is never reached. The existing comment even says so: "a Throwable from process propagates and skips destroy". The configuration is a static VisitRobotConfigList shared by every instance, so leaving it initialised but never destroyed is the worst place for a leak.

Here is a concrete case. With loops set to 3 and every query enabled, suppose request 2 throws in the first pass. Today request 1 runs and pauses, request 2 throws, and requests 3 to 6 of pass one never run. Passes two and three never start, destroy is skipped, and the "CYCLE COMPLETE" banner is never logged. After the fix, request 2 is logged at error level with its exception and the pause after it still happens. Requests 3 to 6 run, passes two and three run in full, destroy is called, and the closing summary reports one failed query. With no failures at all, the output is the same as today, plus a final line that reports zero failed queries.

I see two ways to fix this. One is a single try around the body of process. That would keep the robot looping, but a failure in request 1 would still drop requests 2 to 6 of that pass, so the pass would still be cut short. The other is a try around each query, and I choose that one. Each query is independent: it builds its own filter and does not depend on the result of the one before. A failure in one therefore says nothing about the next, and skipping the next ones would only distort the load pattern.

I catch Exception, not Throwable. Errors such as an out-of-memory condition should still stop the robot; carrying on after them would make things worse. Checked exceptions that readDescriptor may declare are covered by the Exception catch. Anything wider still leaves through the existing throws Throwable on process, so the signature keeps compiling whatever readDescriptor declares.

The pause stays outside the try, right after it inside the if. A failed query is then followed by the same delay as a successful one, and the timing of the run matches the configuration whether reads succeed or not. It also means an interruption during ThreadUtils.suspend probably still ends the run as it does today. That is the right way for an operator to stop the robot, and I do not want the new catch blocks to swallow it.

A run that hides its failures is worse than one that stops, so the failures must still surface. Each catch logs through logger.error with the request number in the same "[Request N]" form the success lines use, and passes the exception so the stack trace is kept. Each catch also increments a counter. process now returns that count as an int instead of void. process is private and only called from handleConnection, so the signature change stays inside the class. handleConnection adds up the counts across passes and prints the total after the "CYCLE COMPLETE" banner. One look at the end of the log then shows whether the run was clean.

In handleConnection the loop moves into a try with configuration.destroy() in a finally. A Throwable that still gets through, whether an Error or a failure from something outside the per-query catches, now releases the shared configuration before it propagates. The completion banner and the failure total stay after the finally. They are still printed only when the loops end normally, which is how it is today: the banner means the cycle completed. If destroy itself throws inside the finally, it hides the original Throwable. I accept that, because destroy runs unconditionally on the normal path today as well.

The comment above the loop says the Throwable skips destroy. That is no longer true, so it has to be rewritten. The new wording says destroy runs in every case once init has succeeded, and that only what the per-query handling lets through propagates. The statement that loops of zero or less still call destroy remains correct and stays.

The failed-init path does not change: it logs and returns before the try. destroy is still not called there, because init did not succeed and I cannot tell whether destroy is safe on a half-initialised configuration. The class header describes handleConnection as running process between init and destroy, which is now even more accurate, so it needs no change.

The log texts of the successful queries stay character for character. That includes the odd wording on requests 5 and 6, because changing it is not part of this fix and anyone grepping logs may depend on it. The query switches, the filters, the shared ten-minute timestamp and the delay value are also untouched. The header comment describes queries 4 to 6 sharing one lower time bound computed once per pass, and that still holds, because the timestamp line stays outside the new try blocks.

The indentation follows the file as it is. Blocks 1 to 3 have their bodies at the same eight-space level as the if, and blocks 4 to 6 at seven spaces. I put the try at that level and indent the guarded statements one step inside it, so each block still reads as before with the guard around it.

Now the edge cases. If readDescriptor returns null, the NullPointerException from size() is caught and counted like any other failure, which is the right reading of a query that gave back no usable collection. If all six queries are disabled, process returns zero without touching the counter. If loops is zero or negative, the loop body never runs, the total stays zero, destroy is still called and the summary reports zero. If every query fails on every pass, the robot now runs to the end and reports loops times the number of enabled queries as failed. For example, three loops with six queries enabled would report 18.

A test would use a connection stub whose readDescriptor throws for one descriptor type only. It should pin down four things. The other enabled queries are still called in every pass. The suspend happens after the failing query too. destroy is called exactly once. The summary total equals the number of failing calls. A second case should have the stub throw an Error and check that it propagates out of handleConnection and that destroy was still called. A third should check that a failing init returns without running any query and without calling destroy.

@@ -81,39 +81,70 @@
        
        logger.info("************************* CONNECTION SIMULATOR - START *******************************");
         
-       // With loops of zero or less no pass runs, but destroy is still called; a Throwable from
-       // process propagates and skips destroy.
-       for (int i = 0; i < loops ; i++ )
+       // With loops of zero or less no pass runs, but destroy is still called. Once init has
+       // succeeded destroy always runs, also when a Throwable that the per-query handling in
+       // process lets through propagates out of the loop.
+       int failedQueries = 0;
+       try
        {
-            logger.info("GUI loop " + (i+1) + " of " + loops);
-            process(wsmConnection);
-       }
-           
-       configuration.destroy();
+           for (int i = 0; i < loops ; i++ )
+           {
+                logger.info("GUI loop " + (i+1) + " of " + loops);
+                failedQueries += process(wsmConnection);
+           }
+       }
+       finally
+       {
+           configuration.destroy();
+       }
            
        logger.info("-----------------------------------------------------------------------");
        logger.info("-------------------------CONNECTION SIMULATOR CYCLE COMPLETE--------------------------");
+       logger.info("Failed queries over " + loops + " loops: " + failedQueries);
        logger.info("-----------------------------------------------------------------------");
     }
     
     
-    private void process(WsmConnection wsmConnection) throws Throwable
-    {
+    /**
+     * Runs one pass of the enabled queries. A query that fails with an Exception is logged and
+     * counted, and the pass goes on with the next query after the usual pause.
+     *
+     * @return the number of queries of this pass that failed
+     */
+    private int process(WsmConnection wsmConnection) throws Throwable
+    {
+        int failures = 0;
+        
         if (queryToExecute[1]) {
-        Collection users = wsmConnection.readDescriptor(BeanConstants.TYPE_INTERNAL_USER, GUIConnectionRobot.getUserFilter(search));
-        logger.info("[Request 1] - Number of internal employee starting with " + search + ": " + users.size());
+        try {
+            Collection users = wsmConnection.readDescriptor(BeanConstants.TYPE_INTERNAL_USER, GUIConnectionRobot.getUserFilter(search));
+            logger.info("[Request 1] - Number of internal employee starting with " + search + ": " + users.size());
+        } catch (Exception e) {
+            failures++;
+            logger.error("[Request 1] - Query failed, continuing with the next one", e);
+        }
         ThreadUtils.suspend(delay);
         }
         
         if (queryToExecute[2]) {
-        Collection users = wsmConnection.readDescriptor(BeanConstants.TYPE_EXTERNAL_USER, GUIConnectionRobot.getExternalUserFilter(search));
-        logger.info("[Request 2] - Number of external employee starting with " + search + ": " + users.size());
+        try {
+            Collection users = wsmConnection.readDescriptor(BeanConstants.TYPE_EXTERNAL_USER, GUIConnectionRobot.getExternalUserFilter(search));
+            logger.info("[Request 2] - Number of external employee starting with " + search + ": " + users.size());
+        } catch (Exception e) {
+            failures++;
+            logger.error("[Request 2] - Query failed, continuing with the next one", e);
+        }
         ThreadUtils.suspend(delay);
         }
         
         if (queryToExecute[3]) {
-        Collection visitors = wsmConnection.readDescriptor(BeanConstants.TYPE_VISITOR, GUIConnectionRobot.getVisitorFilter(search));
-        logger.info("[Request 3] - Number of Visitors starting with " + search + ": " + visitors.size());
+        try {
+            Collection visitors = wsmConnection.readDescriptor(BeanConstants.TYPE_VISITOR, GUIConnectionRobot.getVisitorFilter(search));
+            logger.info("[Request 3] - Number of Visitors starting with " + search + ": " + visitors.size());
+        } catch (Exception e) {
+            failures++;
+            logger.error("[Request 3] - Query failed, continuing with the next one", e);
+        }
         ThreadUtils.suspend(delay);
         }
         
@@ -123,22 +154,39 @@
        
        
        if (queryToExecute[4]) {
-       Collection transactions = wsmConnection.readDescriptor(BeanConstants.TYPE_TRANSACTION, GUIConnectionRobot.getTransactionsFilter(search, timestamp));
-       logger.info("[Request 4] - Number of transaction starting with " + search + ": " + transactions.size());
+       try {
+           Collection transactions = wsmConnection.readDescriptor(BeanConstants.TYPE_TRANSACTION, GUIConnectionRobot.getTransactionsFilter(search, timestamp));
+           logger.info("[Request 4] - Number of transaction starting with " + search + ": " + transactions.size());
+       } catch (Exception e) {
+           failures++;
+           logger.error("[Request 4] - Query failed, continuing with the next one", e);
+       }
        ThreadUtils.suspend(delay);
        }
        
        if (queryToExecute[5]) {
-       Collection transactionsPerformed = wsmConnection.readDescriptor(BeanConstants.TYPE_TRANSACTION, GUIConnectionRobot.getTransactionsPerformedFilter(true, timestamp));
-       logger.info("[Request 5] - Number of Performed transaction transaction : " + transactionsPerformed.size());
+       try {
+           Collection transactionsPerformed = wsmConnection.readDescriptor(BeanConstants.TYPE_TRANSACTION, GUIConnectionRobot.getTransactionsPerformedFilter(true, timestamp));
+           logger.info("[Request 5] - Number of Performed transaction transaction : " + transactionsPerformed.size());
+       } catch (Exception e) {
+           failures++;
+           logger.error("[Request 5] - Query failed, continuing with the next one", e);
+       }
        ThreadUtils.suspend(delay);
        }
        
        if (queryToExecute[6]) {
-       Collection transactionsNotPerformed = wsmConnection.readDescriptor(BeanConstants.TYPE_TRANSACTION, GUIConnectionRobot.getTransactionsPerformedFilter(false, timestamp));
-       logger.info("[Request 6] - Number of Performed transaction transaction : " + transactionsNotPerformed.size());
+       try {
+           Collection transactionsNotPerformed = wsmConnection.readDescriptor(BeanConstants.TYPE_TRANSACTION, GUIConnectionRobot.getTransactionsPerformedFilter(false, timestamp));
+           logger.info("[Request 6] - Number of Performed transaction transaction : " + transactionsNotPerformed.size());
+       } catch (Exception e) {
+           failures++;
+           logger.error("[Request 6] - Query failed, continuing with the next one", e);
+       }
        ThreadUtils.suspend(delay);
        }
+       
+       return failures;
     }
     
     /**
